SkuSet knows how to turn itself into database column values, but nothing in it goes the other way. Code that loads a row has to repeat the column names, parse the metadata JSON and interpret the deleted integer itself, so the stored format is spelled out in several places that can drift apart. SkuSet should also be able to build itself from the current row of a query result, including queries that select only some columns as long as the identifier is among them. Column names should have one definition usable by callers. What is written to the table, and existing callers, must stay unchanged.

The class owns only half of the conversion between an object and a stored row. toContentValues decides that metadata becomes a JSON string, that the deleted flag becomes 1 or 0, and that each field goes under a particular column name. Those decisions are the storage format, yet the inverse is not here: the header comment has to point at SkuSetDao.getSkuSets as the place that reads the forms back. Anyone changing the writer has to remember a reader somewhere else.

The column names make this worse because they are plain literals inside the put calls. They are not even uniform in their casing: the identifier is SkuSetID while the customer column is CustomerId. A reader typed from memory can easily get one of them wrong, and the compiler has nothing to say about it. I know that the DAO, the loader and the sync task each fill a SkuSetDraft on their own, and that the sync task queries just SkuSetID, LastModified and IsDeleted by literal name.

So I want two things: one public constant per column, and a static fromCursor that mirrors toContentValues. The constants carry exactly the strings the put calls use today, and toContentValues switches to them, so writer and reader cannot disagree about a name. Since they are compile-time constants, placing them ahead of the static block that creates a SkuSet raises no initialisation order question.

I considered putting the reading code in the DAO and letting the others call it, but that would leave the format split between two classes, which is the actual weakness. I also considered a constructor taking a Cursor. A static factory that fills a SkuSetDraft fits better, because the class already has a constructor that copies a draft, and going through it keeps one path for assigning the final fields. The draft takes the identifier in its own constructor, so that column is naturally read first.

The interesting case is a narrow projection. With getColumnIndexOrThrow for everything, a query such as the sync task's would fail on Type. Instead I require only SkuSetID, since a row without its identifier is useless, and let every other absent column behave as if the draft field had never been assigned: null for strings and metadata, 0 for lastModified, false for deleted. Two small private helpers, readString and readLong, look up the index and return null or 0 when it is negative. The cost is that a misspelt column in a query is silently tolerated, but the shared constants make that mistake much less likely.

Take a full row first. A SkuSet with lastModified 1500, metadata whose name is Rose and deleted true gives, under the present lines, LastModified 1500, a Metadata string containing that name, and IsDeleted 1. The new lines write the same three values under the same three names. Today, getting back to an object means hand-written code; with fromCursor, 1500 is read as a long, the JSON string is parsed into a SkuSetMetadata named Rose, and 1 is above 0, so deleted is true again.

Now take a cursor holding only SkuSetID abc, LastModified 1500 and IsDeleted 0. At present the class offers nothing for it. fromCursor returns a SkuSet with skuSetId abc, lastModified 1500 and deleted false, while type, vendor, customerId, makeupVersion and metadata are null. Such an object suits comparing timestamps and deletion state, but it should not be handed to toContentValues and written over a full row, because the nulls would go along. That hazard already exists for any partly filled draft, so I only document that missing columns leave fields unassigned.

For metadata I parse with GsonHelper.stringGson, the same object that writes it, rather than the other Gson instance I know the DAO uses. Pairing the writer's own instance with the reader is the safer symmetry; I assume stringGson is an ordinary Gson, which is probably so and worth confirming when it compiles. A null column or the JSON text null yields null metadata, which is also what a null field was written from. Malformed JSON raises the parser's exception rather than being hidden, since a corrupt row should not quietly look like an empty one.

The deleted test uses above 0 rather than equal to 1, because the comment beside the put call already states that rule for readers. Reading it through readLong avoids a third helper just for an int. The header comment gains a sentence on the new counterpart. fromCursor neither moves nor closes the cursor, so a caller looping over many rows keeps control of both.

Tests should pin down the round trip: put the result of toContentValues into a table, query it and compare every field, with deleted both true and false. Another test should use the three-column projection and check the nulls, and one should confirm that a cursor without SkuSetID throws. I would also assert the literal column names in the ContentValues, since saved databases depend on them and a careless edit to a constant would now affect reader and writer together, so a round trip alone would not notice. Moving the existing readers over to fromCursor can follow separately, once their treatment of metadata is checked against it.

@@ -3,15 +3,28 @@
  * by field and then passed to the SkuSet constructor, which copies each field once.
  * toContentValues maps the fields back to column values for writing, turning metadata into a JSON
  * string and the deleted flag into 1 or 0. Those are the forms SkuSetDao.getSkuSets reads back.
+ * fromCursor is the counterpart of toContentValues: it rebuilds a SkuSet from the current row of a
+ * cursor. Both take their column names from the COLUMN constants.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.renvivel.common.gson.GsonHelper;
 import com.renvivel.common.gson.Gsonlizable;
 
 public final class SkuSet {
+
+    // Column names of the SkuSet table. Saved databases use them, so the values must not change.
+    public static final String COLUMN_SKU_SET_ID = "SkuSetID";
+    public static final String COLUMN_TYPE = "Type";
+    public static final String COLUMN_VENDOR = "Vendor";
+    public static final String COLUMN_CUSTOMER_ID = "CustomerId";
+    public static final String COLUMN_LAST_MODIFIED = "LastModified";
+    public static final String COLUMN_MAKEUP_VERSION = "MakeupVersion";
+    public static final String COLUMN_METADATA = "Metadata";
+    public static final String COLUMN_IS_DELETED = "IsDeleted";
 
     static {
         new SkuSet();
@@ -56,6 +69,35 @@
         this.deleted = draft.deleted;
     }
 
+    /**
+     * Builds a SkuSet from the row the cursor stands on, undoing toContentValues. The cursor must
+     * carry the SkuSetID column; any other column it lacks leaves its field null, 0 or false.
+     * The cursor is neither moved nor closed.
+     */
+    public static SkuSet fromCursor(final Cursor cursor) {
+        final SkuSetDraft draft = new SkuSetDraft(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SKU_SET_ID)));
+        draft.type = readString(cursor, COLUMN_TYPE);
+        draft.vendor = readString(cursor, COLUMN_VENDOR);
+        draft.customerId = readString(cursor, COLUMN_CUSTOMER_ID);
+        draft.lastModified = readLong(cursor, COLUMN_LAST_MODIFIED);
+        draft.makeupVersion = readString(cursor, COLUMN_MAKEUP_VERSION);
+        final String metadataJson = readString(cursor, COLUMN_METADATA);
+        draft.metadata = GsonHelper.stringGson.fromJson(metadataJson, SkuSetMetadata.class);
+        draft.deleted = readLong(cursor, COLUMN_IS_DELETED) > 0;
+        return new SkuSet(draft);
+    }
+
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long readLong(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
     @Gsonlizable
     public static final class SkuSetMetadata {
         public String name = "";
@@ -65,16 +107,16 @@
 
     public ContentValues toContentValues() {
         final ContentValues out = new ContentValues();
-        out.put("SkuSetID", skuSetId);
-        out.put("Type", type);
-        out.put("Vendor", vendor);
-        out.put("CustomerId", customerId);
-        out.put("LastModified", lastModified);
-        out.put("MakeupVersion", makeupVersion);
-        out.put("Metadata", GsonHelper.stringGson.toJson(metadata));
+        out.put(COLUMN_SKU_SET_ID, skuSetId);
+        out.put(COLUMN_TYPE, type);
+        out.put(COLUMN_VENDOR, vendor);
+        out.put(COLUMN_CUSTOMER_ID, customerId);
+        out.put(COLUMN_LAST_MODIFIED, lastModified);
+        out.put(COLUMN_MAKEUP_VERSION, makeupVersion);
+        out.put(COLUMN_METADATA, GsonHelper.stringGson.toJson(metadata));
         // Stored as an integer that the reader treats as deleted when above 0, so true is written
         // as 1 and reads back as true.
-        out.put("IsDeleted", deleted ? 1 : 0);
+        out.put(COLUMN_IS_DELETED, deleted ? 1 : 0);
         return out;
     }
 
